Unquoted fields on a line may currently be separated only by plain spaces. A line whose fields are separated by a tab, for example after someone edits the data file in a text editor, is read as one long word. `getNumber` then fails on something like "3<TAB>14", and the whole entry is lost. This is odd because the line is already trimmed of tabs and other control characters at both ends. Wanted: the word reader accepts the same whitespace between fields that is already ignored at the line ends. Quoted strings and the written format stay as they are.

The parser works on a shared static line, `zeile`, with a cursor made of `iquote1` and `iquote2`. `setLine` stores the trimmed line and resets `iquote2` to -1. `getQuoted` searches for the next pair of double quotes. `getWord` skips leading characters and then collects characters up to the next separator. In both loops of `getWord` the only separator it knows is the literal `' '`.

`setLine` uses `String.trim`, and that removes every character up to and including `' '`: tabs, carriage returns and the other control characters. So the line ends accept any whitespace, but between fields only a space counts. Take the line "3\t14 2024". `trim` changes nothing because the tab is inside. The first `getWord` starts at index 0, sees that '3' is not a space, and runs on to the space at index 4. It returns "3\t14", and `getNumber` passes that to `Integer.parseInt`, which throws a NumberFormatException. That is not even the IOException that callers such as the readers in `TerminEintrag` and `TodoEintrag` probably expect when a line is malformed. One stray tab ruins the entry.

I want one definition of "separator" and I want it to match what `setLine` already strips. I add a small private static predicate, `istTrenner`, which returns true for every char `c <= ' '`. That is the same bound `trim` uses, so the ends and the middle of a line behave the same. Both loops in `getWord` then call the predicate: the skip loop while the predicate is true, the word loop while it is false. I considered `Character.isWhitespace`. It disagrees with `trim` in both directions: it ignores some control characters and accepts some Unicode spaces that `trim` leaves in place. A line could then split differently in the middle than at its ends. Matching `trim` exactly is the least surprising choice.

`getQuoted` stays as it is. It looks only for '"' from `iquote2+1` onward, so separators before an opening quote never mattered to it. Mixing calls still works. After `getWord`, `iquote2` sits on the separator that ended the word, whatever kind it is, and `getQuoted` starts one past it. After `getQuoted`, `iquote2` sits on the closing quote, and `getWord` starts one past that and now skips tabs as well as spaces before the next word.

Under the new lines, "3\t14 2024" gives "3", then "14", then "2024". A line that was already valid, such as "1 2 3 \"x\"", gives exactly the same results as before, because a space is still a separator and no other character in it is at or below `' '`. The "Wort nicht gefunden" IOException is still thrown when only separators remain after the cursor. Since `setLine` trims, that still happens only at the real end of the line.

One behavioural change is deliberate. An unquoted word that used to contain a tab or a control character is now split at that character. The unquoted fields in this program are probably numbers and similar short tokens that the writers emit with spaces, so legitimate data should not hold tabs inside such a word. Text that may hold anything goes through `getQuoted`, and that path is untouched. Nothing on the writing side changes, and no file that reads correctly today reads differently unless it contains such characters between quotes-free fields.

I also update the comments that would otherwise be wrong. The class comment gets a sentence on which characters separate fields. The `getWord` Javadoc and its inline comments now speak of separators instead of spaces. The `setLine` Javadoc notes that it trims exactly the characters `getWord` treats as separators, so the link between the two survives future edits.

A test should set the line "3\t14 2024" and check that three `getNumber` calls give 3, 14 and 2024. It should also mix tabs with quoted text, for example "5\t\"a b\"\t7" read as number, quoted, number to give 5, "a b" and 7. The quoted part must keep its inner space. A line of only separators after the last word must still make `getWord` throw IOException.

@@ -2,7 +2,8 @@
 
 /**
  * Line parsing uses one shared static cursor, so only one line can be parsed at a time across all
- * entry types.
+ * entry types. Unquoted fields may be separated by spaces, tabs or any other character up to and
+ * including ' ', the same characters String.trim removes at the ends of the line.
  */
 abstract class Eintrag implements Comparable {
 	static final int DB = 1;
@@ -66,23 +67,35 @@
 
 	/**
 	 * Liefert das naechste String-Element von zeile zurueck.
+	 * Als Trenner gelten Leerzeichen, Tabulatoren und alle anderen
+	 * Steuerzeichen, also dieselben Zeichen, die setLine abschneidet.
 	 * @return nicht leeres Wort
 	 */
 	static String getWord () throws IOException {
 		// Start
 		iquote1 = iquote2+1;
-		// Fuehrende Leerzeichen ignorieren
-		while( iquote1 < zeile.length () && zeile.charAt (iquote1)==' ' )
+		// Fuehrende Trenner ignorieren
+		while( iquote1 < zeile.length () && istTrenner (zeile.charAt (iquote1)) )
 			iquote1++;
-		// Throws when only spaces remain. Since both getWord and getQuoted advance iquote2, calls
-		// to them can be mixed on one line.
+		// Throws when only separators remain. Since both getWord and getQuoted advance iquote2,
+		// calls to them can be mixed on one line.
 		if( iquote1 >= zeile.length () )
 			throw new IOException ("Wort nicht gefunden");
 		iquote2  = iquote1+1;
-		// Bis zum naechsten Space
-		while( iquote2 < zeile.length () && zeile.charAt (iquote2)!=' ' )
+		// Bis zum naechsten Trenner
+		while( iquote2 < zeile.length () && !istTrenner (zeile.charAt (iquote2)) )
 			iquote2++;
 		return zeile.substring (iquote1, iquote2);
+	}
+
+	/**
+	 * Prueft, ob c ein Trenner zwischen zwei Woertern ist. Es gilt dieselbe
+	 * Grenze wie bei String.trim: jedes Zeichen bis einschliesslich ' '.
+	 * @param c zu pruefendes Zeichen
+	 * @return true fuer Leerzeichen, Tabulator und andere Steuerzeichen
+	 */
+	private static boolean istTrenner (char c) {
+		return c <= ' ';
 	}
 
 	static int getNumber () throws IOException {
@@ -91,7 +104,8 @@
 
 	/**
 	 * Trimmt die uebergebene Textzeile und merkt sie fuer getQuoted und
-	 * getWord vor.
+	 * getWord vor. Dabei entfallen an den Enden genau die Zeichen, die
+	 * getWord zwischen den Woertern als Trenner behandelt.
 	 * @param e Textzeile, die gelesen wurde
 	 * @return false, wenn e null oder leer ist.
 	 */
